When a cancel receipt fails to print and the operator chooses to retry, printing always starts again at copy 1. If copy 2 or 3 failed, the copies that already came out are printed a second time. Also, if the cancel succeeds but its data cannot be turned into a receipt, nothing is sent to the printer. The printing dialog then stays up and the caller never gets a result. A retry should resume at the copy that failed. A cancel with nothing printable should still be reported as the successful cancel it is. No dialog should be left showing once the result has gone out.

Today the print phase has no idea which copy it is on. The flow starts in checkPrintFlow, or in the sure button of showPrintConfirm, by calling showPrintingDialog and then onPrintResult(1, false). onPrintComplete chains the next copy through paymentHelper.sendDelayedResult. The onPrintError dialog offers a retry, and that retry hardcodes onPrintResult(1, false). The comment there says so outright: if copy 2 failed, copy 1 prints again too. With basePrintCount 3, a failure on copy 3 means a retry prints copies 1, 2 and 3 again. On a POS that is two wasted receipts and a confusing pile of duplicates in the customer's hands.

The second gap is in onPrintResult. A receipt is built only when blResponse.data is a ResScanCancelMsg. For any other data, scanPayment stays null and the method returns quietly. By then the printing dialog is already showing, and print3 is never called. The printer controller therefore never calls onPrintComplete or onPrintError. Nothing ever reaches respondSuccess, so the activity is stuck behind a non-cancelable loading dialog, and the cancel, which did succeed on the server, is never reported.

Take the case of basePrintCount 3 with the print dialog disabled and copy 2 failing. Today it runs: copy 1 prints, sendDelayedResult(2), copy 2 errors, the operator presses sure, and the chain is onPrintResult(1) then 2 then 3. That is four receipts for three copies. Under the new lines onPrintResult(2) records currentPrintTimes as 2 before print3 runs. The retry calls startPrint with that value, so the chain is copy 2, then copy 3 through the existing delayed path. That is three receipts in total. Now take the case where the cancel response data is not a cancel message, printing is supported and the print dialog is disabled. Today the printing dialog shows and nothing else happens. Under the new lines, building the receipt yields null. onPrintResult logs this, dismisses the printing dialog and responds with ResponseFormatter.formatResponse(blResponse, getOrderId()). That is the same success the caller gets when printing is not supported.

To resume correctly, the class needs to remember which copy went to the printer last. onPrintResult is the one place every copy passes through. Copy 1 arrives from this class, and copies 2 and 3 presumably arrive from PrintController after sendDelayedResult. So I record the copy number there, in a new currentPrintTimes field, before anything is printed. onPrintError captures that value into a final local when the error dialog is built, so the retry always targets the copy that actually failed. checkPrintFlow resets the field to the first copy so that a fresh flow starts clean.

I considered having onPrintError take the copy number from the exception or from PrintController. Nothing in this class shows that either carries it. Another option was a counter bumped in onPrintComplete, but that would fall out of step whenever the controller reports an error instead of completion. Recording it in onPrintResult is the only spot whose meaning is plain from this code.

The chaining rules in onPrintComplete are nested ifs keyed on 1 and 2. Resuming also needs to know whether a given copy is the last one, so I pull that rule into a single nextCopy method. It keeps the exact conditions: copy 1 leads to copy 2 whenever basePrintCount is not 1, and copy 2 leads to copy 3 only when basePrintCount is 3. Otherwise it returns NO_NEXT_COPY.

I deliberately do not generalise this to "next while below basePrintCount". That would change the result for odd settings. With basePrintCount 0 today, copy 1 is followed by copy 2 because 1 != 0, and a general rule would stop after copy 1. The example comment moves onto nextCopy, where the rule now lives. onPrintComplete logs the same two messages as before, chosen by which copy comes next.

The entry points into printing now go through one startPrint(printTimes) helper. It shows the printing dialog and calls onPrintResult with a real isLastTime computed from nextCopy, where today false is always passed. onPrintResult ignores that flag, so nothing printed changes. The value simply stops being wrong for callers that trust it.

The four places that report a successful cancel are the unprintable path, the cancel button of showPrintConfirm, the final branch of onPrintComplete and checkPrintFlow. All four build the same formatResponse call, so I move that into respondCancelSuccess, which first dismisses the printing dialog. Dismissing is harmless where no printing dialog exists, because dismissPrintingDialog checks printDialog for null.

Receipt building moves into buildReceipt, which returns the JSON or null. It returns null when the data is not a ResScanCancelMsg, or when buildScanCancelReceipt itself gives back nothing. The original code set scanPayment.invoiceNo straight after toScanPayment, so a null from toScanPayment would already have failed there. I keep that order as it is and add no new handling for it.

respond already releases paymentHelper. It now also dismisses the request dialog and the printing dialog before the result goes out. The sendErrorMessage path dismissed the printing dialog earlier already. This closes the general case of any other route into respond, for example a respondFail from the superclass, leaving a loading dialog over the caller's screen after the SDK has handed control back.

What stays put: the SDK_CLIENT_1034 mapping in onCancelError, the text sendErrorMessage builds, the "03" cancel type, the print3 call with the same printTimes as the builder, and the prompt texts. Callers that construct the object and call onCancelFinish see no change in signature or result codes. The one difference they can notice is that the flow now finishes on unprintable data instead of hanging.

A test should pin down four things. A print error on copy 2 with basePrintCount 3 retries as copy 2 followed by copy 3, and never copy 1. A print error on copy 1 still retries at copy 1. Success data that is not a cancel message produces exactly one success response, with the printing dialog dismissed. nextCopy matches the old behaviour for basePrintCount 0, 1, 2, 3 and 4: it returns 2 after copy 1 for every count except 1, and 3 after copy 2 only for 3.

@@ -53,6 +53,19 @@
      * Passed to the receipt builder to say which payment kind this cancel receipt belongs to.
      */
     private PayInfo scanMode = PayInfo.RFD;
+    /**
+     * Copy number of the first receipt, the customer sheet.
+     */
+    private static final int FIRST_COPY = 1;
+    /**
+     * Returned by nextCopy when the copy just printed was the last one.
+     */
+    private static final int NO_NEXT_COPY = 0;
+    /**
+     * Copy number last handed to the printer, so a failed copy can be printed again without
+     * repeating the copies that already came out.
+     */
+    private int currentPrintTimes = FIRST_COPY;
 
     public RfdScanPayment(Activity activity, TradeModel tradeModel, long durationTime) {
         super(activity, tradeModel, durationTime);
@@ -122,6 +135,9 @@
 
     @Override
     protected void respond(String resultJson, PaymentBase.ResultType resultType) {
+        // No loading dialog may stay on screen once the result has been handed back.
+        dismissDialog();
+        dismissPrintingDialog();
         if (paymentHelper != null) {
             paymentHelper.release();
         }
@@ -149,8 +165,9 @@
     private void checkPrintFlow() {
         // If either the device or the config rules out printing, the success response goes out
         // with no receipt.
+        currentPrintTimes = FIRST_COPY;
         if (!DeviceInfoHelper.deviceInfo.isSupportPrint || !PaymentConfig.isPrintSupported()) {
-            respondSuccess(ResponseFormatter.formatResponse(blResponse, getOrderId()));
+            respondCancelSuccess();
             return;
         }
         // With the print dialog enabled the operator decides; otherwise printing starts straight
@@ -158,8 +175,7 @@
         if (PaymentConfig.isPrintDialogEnabled()) {
             showPrintConfirm();
         } else {
-            showPrintingDialog();
-            onPrintResult(1, false);
+            startPrint(FIRST_COPY);
         }
     }
 
@@ -175,16 +191,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showPrintingDialog();
-                        onPrintResult(1, false);
+                        startPrint(FIRST_COPY);
                     }
                 })
                 .setCancelButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        respondSuccess(ResponseFormatter.formatResponse(blResponse,
-                                getOrderId()));
+                        respondCancelSuccess();
                     }
                 })
                 .setCancelable(false)
@@ -209,6 +223,59 @@
     }
 
     /**
+     * Shows the printing dialog and hands the given copy to the receipt builder. Used for the
+     * first copy and for a retry after a printer error.
+     */
+    private void startPrint(int printTimes) {
+        showPrintingDialog();
+        onPrintResult(printTimes, isLastCopy(printTimes));
+    }
+
+    /**
+     * Works out which copy follows the one just printed. Example: basePrintCount 1 ends after
+     * copy 1. Count 2 schedules copy 2, then ends. Count 3 schedules copy 2, then copy 3, then
+     * ends.
+     *
+     * @param printTimes 打印次数
+     * @return the next copy number, or NO_NEXT_COPY when printing is done
+     */
+    private int nextCopy(int printTimes) {
+        if (1 == printTimes && 1 != PaymentConfig.basePrintCount) {
+            return 2;
+        }
+        if (2 == printTimes && 3 == PaymentConfig.basePrintCount) {
+            return 3;
+        }
+        return NO_NEXT_COPY;
+    }
+
+    private boolean isLastCopy(int printTimes) {
+        return NO_NEXT_COPY == nextCopy(printTimes);
+    }
+
+    /**
+     * Reports the completed cancel without a printer error, whether or not a receipt came out.
+     */
+    private void respondCancelSuccess() {
+        dismissPrintingDialog();
+        respondSuccess(ResponseFormatter.formatResponse(blResponse, getOrderId()));
+    }
+
+    /**
+     * A receipt is built only from a cancel message; with any other data there is nothing to
+     * print and null is returned.
+     */
+    private JSONObject buildReceipt(int printTimes) {
+        if (!(blResponse.data instanceof ResScanCancelMsg)) {
+            return null;
+        }
+        ScanPayment scanPayment = ReceiptBuilder.toScanPayment((ResScanCancelMsg) blResponse.data, getOrderId(), getDescription(), getTransId());
+        // A null or empty terminal invoice number is printed as an empty string.
+        scanPayment.invoiceNo = (TextUtils.isEmpty(termInvoiceNo) ? "" : termInvoiceNo);
+        return ReceiptBuilder.buildScanCancelReceipt(activity, scanPayment, printTimes, scanMode);
+    }
+
+    /**
      * 打印前置操作
      */
     @Override
@@ -224,26 +291,18 @@
     @Override
     public void onPrintComplete(int printTimes) {
         // 如果本次打印是客户单且要打印比联，则延迟打印银行单
-        if (1 == printTimes) {
-            // Example: basePrintCount 1 ends after copy 1. Count 2 schedules copy 2, then ends.
-            // Count 3 schedules copy 2, then copy 3, then ends.
-            if (1 != PaymentConfig.basePrintCount) {
-                SdkLogger.getLogger("CLIENT_BIZ").logObject("Scan ,waiting to print customer sheet !");
-                // Hands the next copy number to the print controller as a delayed result; nothing
-                // is reported to the caller yet.
-                paymentHelper.sendDelayedResult(2);
-                return;
-            }
-        } else if (2 == printTimes) {
-            if (3 == PaymentConfig.basePrintCount) {
-                SdkLogger.getLogger("CLIENT_BIZ").logObject("Scan ,waiting to print bank sheet !");
-                paymentHelper.sendDelayedResult(3);
-                return;
-            }
-        }
-
-        dismissPrintingDialog();
-        respondSuccess(ResponseFormatter.formatResponse(blResponse, getOrderId()));
+        int next = nextCopy(printTimes);
+        if (NO_NEXT_COPY != next) {
+            SdkLogger.getLogger("CLIENT_BIZ").logObject(2 == next
+                    ? "Scan ,waiting to print customer sheet !"
+                    : "Scan ,waiting to print bank sheet !");
+            // Hands the next copy number to the print controller as a delayed result; nothing
+            // is reported to the caller yet.
+            paymentHelper.sendDelayedResult(next);
+            return;
+        }
+
+        respondCancelSuccess();
     }
 
     /**
@@ -253,20 +312,19 @@
      */
     @Override
     public void onPrintResult(int printTimes, boolean isLastTime) {
-        ScanPayment scanPayment = null;
-        // A receipt is built only from a cancel message; with any other data nothing is sent to
-        // the printer.
-        if (blResponse.data instanceof ResScanCancelMsg) {
-            scanPayment = ReceiptBuilder.toScanPayment((ResScanCancelMsg) blResponse.data, getOrderId(), getDescription(), getTransId());
-            // A null or empty terminal invoice number is printed as an empty string.
-            scanPayment.invoiceNo = (TextUtils.isEmpty(termInvoiceNo) ? "" : termInvoiceNo);
-        }
-        if (scanPayment != null) {
-            JSONObject json = ReceiptBuilder.buildScanCancelReceipt(activity, scanPayment, printTimes, scanMode);
-            // The same printTimes goes to the builder and to print3, so the copy number stays with
-            // its print job.
-            paymentHelper.print3(json, printTimes);
-        }
+        // Remembered before anything is printed, so onPrintError knows which copy to retry.
+        currentPrintTimes = printTimes;
+        JSONObject json = buildReceipt(printTimes);
+        if (json == null) {
+            // Without a receipt the printer never reports back, so the completed cancel is
+            // reported here instead of leaving the printing dialog up.
+            SdkLogger.getLogger("CLIENT_BIZ").logObject("Scan ,no cancel receipt to print for copy " + printTimes);
+            respondCancelSuccess();
+            return;
+        }
+        // The same printTimes goes to the builder and to print3, so the copy number stays with
+        // its print job.
+        paymentHelper.print3(json, printTimes);
     }
 
     /**
@@ -275,6 +333,7 @@
     @Override
     public void onPrintError(SPOSException e) {
         dismissPrintingDialog();
+        final int failedCopy = currentPrintTimes;
 
         CustomDialog2.Builder builder = new CustomDialog2.Builder(activity);
         builder.setMessage(ReceiptBuilder.getPrintErrorMessage(activity, e))
@@ -282,10 +341,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // A retry always restarts at copy 1, so if copy 2 failed, copy 1 prints
-                        // again too.
-                        showPrintingDialog();
-                        onPrintResult(1, false);
+                        // A retry resumes at the copy that failed; copies already printed are
+                        // not printed again.
+                        startPrint(failedCopy);
                     }
                 })
                 .setCancelButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
